The binding tests leave several paths of the generated binding unchecked. Field-to-view mapping is only verified for bind, never for a binding obtained from inflate, whether it is attached to a parent, given a parent only for layout params, or inflated with no parent. The comment about attach false says the parent supplies layout params, but nothing checks that. The missing-view case only covers one hand-picked pair of ids, so a wrong id in any other field's error message would go unnoticed. These tests should cover every field and every inflate variant.

Today `inflateAttachesToParentOnlyWhenAsked` looks at just two facts: who the root's parent is, and how many children the spare `FrameLayout` ends up with. The binding returned by each `inflate` call is otherwise ignored. Its fields could point at views in some other tree, or be null, and the test would not notice. The only check that compares fields with views is the reflective loop inside `bindSetsEachFieldToItsView`, and that loop only ever receives a binding made by `bind`.

The loop itself is fine. It walks `ActivityMainBinding.class.getFields()`, resolves the matching `R.id` entry by name, and asserts `assertSame` against `root.findViewById(id)`. My plan is to move that logic into a private static helper, `assertFieldsMatchViews`. It takes only the binding and uses `binding.getRoot()` as the tree to search. That lets every inflate path use the same check without copying the reflection. `bindSetsEachFieldToItsView` keeps its own `assertSame(root, binding.getRoot())` and then calls the helper, so its behaviour stays the same. The helper throws `Exception` just as the old test method did, which means the inflate test now declares `throws Exception` as well.

Next I sharpen the inflate test. In the attached case I keep the binding in a local and check three things: the root's parent is `parent`, `parent.getChildCount()` is 1, and the fields match. In the detached case the existing comment claims the parent "only supplies layout params", but nothing tests that half of the claim. I add `assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams)`, which needs a static import of `assertTrue`. This is the actual difference between passing `other` and passing null. If the generated code dropped the parent before inflating, the parent would still have zero children, so the current assertions alone would miss it.

The third inflate variant gets its own test: `inflate(inflater, null, false)`. Here the root should have no parent and, since no parent could generate them, no layout params. The fields should still match. I use the same three-argument `inflate` the file already calls, passing a null parent, rather than reaching for any other overload.

The biggest gap is the missing-view test. It removes `txtTitle` and `cardInfo` and only ever sees the message for `cardInfo`. If the generated lookup for `txtTitle`, or for any other field, carried a wrong id or a wrong name in its error text, no test would fail. So I want a loop over every public field. For each one it should make only that view unfindable, call `bind`, and expect a `NullPointerException` whose message is "Missing required view with ID: com.calletix.prayertvrecovery:id/" followed by the field name. That is the same prefix and package the existing assertion uses, so the format is taken from the file and not guessed.

The obvious way to hide a view, and the one the existing test uses, is to remove it from its parent. That is wrong for a per-field loop. If a removed view contains other bound views, its descendants vanish too. `bind` reports the first missing view in its lookup order, and that could be a child and not the field under test. With `cardInfo` as a card, anything bound inside it would probably trigger exactly this. Clearing the id with `view.setId(View.NO_ID)` hides only that one view and leaves its children findable. The only lookup that should then fail is the one for this field. Each iteration inflates a fresh root, so one cleared id never leaks into the next field's check.

There is one edge case. If some field ever held the root view itself, `bind` would not look it up by id, clearing its id would cause no failure, and the test would break for the wrong reason. The existing mapping test would allow that, because `findViewById` returns the root when ids match. So I skip a field whose view is the root and leave a short comment saying why. I pass the field name as the message to `assertThrows(String, Class, ThrowingRunnable)`. That way a field that fails to throw is named in the failure, the same way `assertSame(field.getName(), ...)` already does it.

Two examples. Suppose the loop reaches `txtTitle`. Only that view loses its id, so `bind` should throw with "...:id/txtTitle". Today no test ever asks for that message. When the loop reaches `cardInfo`, the expected message is "...:id/cardInfo", the same text the existing test expects. But now it comes from `cardInfo` being missing on its own, not from the lookup order. The existing ordering test stays as it is, because it pins something different: the order in which `bind` looks views up.

Nothing is loosened. Every previous assertion is either kept with the same check or moved unchanged into the helper. The ordering test and the wrong-root test are untouched. The new checks pin down four things: that all three inflate forms produce correctly mapped bindings, what layout params the two detached forms give the root, that exactly one child is added when attaching, and the exact error text for each required view.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,28 @@
     }
 
     @Test
-    public void inflateAttachesToParentOnlyWhenAsked() {
+    public void inflateAttachesToParentOnlyWhenAsked() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
-        assertSame(parent, ActivityMainBinding.inflate(inflater, parent, true).getRoot().getParent());
+        ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertFieldsMatchViews(attached);
         FrameLayout other = new FrameLayout(activity);
         // With attach false, the parent only supplies layout params, so it stays empty.
-        assertNull(ActivityMainBinding.inflate(inflater, other, false).getRoot().getParent());
+        ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, other, false);
+        assertNull(detached.getRoot().getParent());
         assertEquals(0, other.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertFieldsMatchViews(detached);
+    }
+
+    @Test
+    public void inflateWithoutParentGivesDetachedRootWithoutLayoutParams() throws Exception {
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater, null, false);
+        assertNull(binding.getRoot().getParent());
+        // No parent means nothing could generate layout params for the root.
+        assertNull(binding.getRoot().getLayoutParams());
+        assertFieldsMatchViews(binding);
     }
 
     @Test
@@ -53,6 +69,15 @@
         ViewGroup root = inflateRoot();
         ActivityMainBinding binding = ActivityMainBinding.bind(root);
         assertSame(root, binding.getRoot());
+        assertFieldsMatchViews(binding);
+    }
+
+    /**
+     * Checks that every public field of the binding holds the view with the same-named id under the
+     * binding's own root.
+     */
+    private static void assertFieldsMatchViews(ActivityMainBinding binding) throws Exception {
+        View root = binding.getRoot();
         for (Field field : ActivityMainBinding.class.getFields()) {
             // Each public field must share its name with an R.id entry; otherwise getField throws
             // and the test fails.
@@ -75,6 +100,25 @@
     }
 
     @Test
+    public void bindNamesEachRequiredViewWhenItAloneIsMissing() throws Exception {
+        for (Field field : ActivityMainBinding.class.getFields()) {
+            ViewGroup root = inflateRoot();
+            int id = R.id.class.getField(field.getName()).getInt(null);
+            View view = root.findViewById(id);
+            if (view == root) {
+                // A field holding the root itself is not looked up by id, so there is nothing to hide.
+                continue;
+            }
+            // Clearing the id hides only this view; unlike removing it, its children stay findable.
+            view.setId(View.NO_ID);
+            NullPointerException e = assertThrows(field.getName(), NullPointerException.class,
+                    () -> ActivityMainBinding.bind(root));
+            assertEquals("Missing required view with ID: com.calletix.prayertvrecovery:id/" + field.getName(),
+                    e.getMessage());
+        }
+    }
+
+    @Test
     public void bindRefusesARootThatIsNotAScrollView() {
         View content = inflateRoot().getChildAt(0);
         ((ViewGroup) content.getParent()).removeView(content);
